Cancelling the camera is treated as an error. When the user opens the camera from the upload dialog and backs out without taking a photo, the app shows "选择图片出错！" as if something went wrong. It also leaves an empty temporary JPEG behind in the app's pictures folder, and every cancelled attempt adds another one. A cancelled camera or gallery request should end quietly, with no toast, no upload and no leftover capture file. Real failures, such as an unreadable image, should still show the error as they do now.

The activity result listener registered in the constructor switches only on requestCode and never looks at resultCode. For REQ_GALLERY this mostly works, because a cancelled pick usually arrives with null data and the existing null check returns early. For REQ_CAMERA there is no such escape. openCamera creates the target file through createImageFile before launching the camera, records its path in photoFromCameraPath, and hands the camera a FileProvider URI for it. If the user presses back in the camera app, the result still comes back with REQ_CAMERA, and the handler reads the file anyway.

File.createTempFile has already created that file, so it exists but holds zero bytes. The handler builds a Uri from it and passes it to Util.getLocalScaledBitmap. For an empty file that probably returns null. SaturationPicture then calls getWidth on the null bitmap, and the NullPointerException is caught by the generic catch, which shows "选择图片出错！". So a plain cancel reaches the user as an error message. The empty file is never deleted, so each cancel leaves one more zero-byte JPEG_..._NNN.jpg in the external pictures directory.

Take one example. The user taps the camera button, the camera opens, and the user backs out. Today the listener receives requestCode 1, resultCode RESULT_CANCELED and data null, goes into the REQ_CAMERA case, fails while decoding, and shows the error toast. The empty file stays on disk. After the change the same inputs hit a resultCode check first. The pending capture file is deleted, photoFromCameraPath is reset to null, and the listener returns without any message. Nothing is uploaded in either case, so only the toast and the leftover file go away.

Now take a successful capture. The listener gets requestCode 1 and RESULT_OK, the file has content, and the bitmap is decoded and re-tinted as before. The only new step is that photoFromCameraPath is cleared after the bitmap is read and before uploadPhoto runs. The retry path in uploadPhoto works from upload_bm, not from the file, so clearing the path does not affect retries. The captured file itself is kept, as it is today. I am deliberately not deleting successful captures, because that is a separate policy change the task does not ask for.

Clearing the path after a successful read means each recorded path serves exactly one result. Today a stale path from an earlier photo would simply be reused if another REQ_CAMERA result arrived without openCamera running first. With the path cleared, that case becomes new File(null), which the existing comment already describes as throwing into the catch and showing the error toast. I extend that comment to say the path is single-use.

For the gallery case I add resultCode != Activity.RESULT_OK alongside the existing data == null check. Some pickers hand back an intent even when the user cancels. Relying only on data being null is fragile, and checking the result code is the documented contract. This needs the android.app.Activity import for RESULT_OK, which the file does not have yet.

The deletion logic is needed in three places, so I put it in one small private helper next to createImageFile. It does nothing when photoFromCameraPath is null. Otherwise it deletes the file if it exists and nulls the path. The first caller is the cancelled-camera branch. The second is the catch block, but only when requestCode is REQ_CAMERA. If decoding a returned capture fails, the file is unusable and should not linger. If uploadPhoto itself throws synchronously, the path has already been cleared, so the helper does nothing and the good file survives. The toast in the catch stays exactly as it is, so real failures still report "选择图片出错！".

The third caller is openCamera, just before createImageFile. Successful reads now clear the path and cancels delete the file, so a non-null path at that moment can only come from a capture whose result never reached the listener. Deleting that orphan before preparing a new file keeps the directory from collecting empty files by that route too. UPLOAD_TMP is left untouched. It is package-visible and may be read elsewhere in the package, and nothing in the task calls for changing it.

I considered a different approach: checking the file length before decoding and silently returning when it is zero. That would guess at cancellation from a side effect and would still leave the file behind. It would also hide a genuine camera failure that wrote nothing after reporting RESULT_OK. resultCode is the signal the platform actually gives for cancellation, so that is what the fix uses. I also thought about moving file creation until after the camera returns, but EXTRA_OUTPUT needs the URI up front, so the file has to exist before launch.

Several comments become inaccurate and need updating. The header paragraph should say that a cancelled pick or capture is ignored. The PhotoListener doc should say that the lambda looks at the result code as well as the request code. The REQ_GALLERY comment should mention the result code. The field comment on photoFromCameraPath should say the path lives only until its result is handled. The REQ_CAMERA comment about new File(null) remains true and gets one sentence about single use.

Tests should pin down the following. A REQ_CAMERA result with RESULT_CANCELED shows no toast, calls no upload, and leaves no file at the previously recorded path. A RESULT_OK capture still uploads, and photoFromCameraPath is null afterwards. A REQ_GALLERY result with RESULT_CANCELED and a non-null intent does not upload. A RESULT_OK camera result with an empty file still shows the error toast and removes the file. Calling openCamera twice without a result in between leaves only the second temp file.

@@ -5,11 +5,13 @@
  * and REQ_CAMERA. Callers build the object, then call show with an UploadListener, which receives
  * the server's FilePath and the processed bitmap after a successful upload. photoFromCameraPath
  * links openCamera to the camera result, and upload_bm is kept so that a failed upload can be
- * retried.
+ * retried. A cancelled gallery pick or camera capture ends quietly: nothing is uploaded, no
+ * message is shown, and the empty file prepared for the capture is deleted.
  */
 package com.fenvotor.march.insuranceclaims.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +54,7 @@
 
     /**
      * Takes the same three values as an activity result; the constructor's lambda dispatches on
-     * the request code.
+     * the request code and ignores results whose result code is not RESULT_OK.
      */
     public interface PhotoListener {
         void callback(int requestCode, int resultCode, Intent data);
@@ -78,6 +80,8 @@
     public UploadListener uploadListener;
     private AlertDialog dialog;
     //拍照时保存的临时图片路径
+    // photoFromCameraPath is only set while a capture is pending; it is cleared once the camera
+    // result has been read, or deleted together with its file when the capture is abandoned.
     String photoFromCameraPath, UPLOAD_TMP;
     private Uri upload_uri;
     private Bitmap upload_bm;
@@ -98,9 +102,9 @@
             try {
                 switch (requestCode) {
                     case REQ_GALLERY:
-                        // A cancelled gallery pick delivers no data, so the listener returns
-                        // without a message.
-                        if (data == null) {
+                        // A cancelled gallery pick reports a result code other than RESULT_OK or
+                        // delivers no data, so the listener returns without a message.
+                        if (resultCode != Activity.RESULT_OK || data == null) {
                             return;
                         }
                         upload_uri = data.getData();
@@ -108,13 +112,20 @@
                         uploadPhoto();
                         break;
                     case REQ_CAMERA:
+                        // A cancelled capture leaves only the empty file created in openCamera,
+                        // so that file is deleted and the listener returns without a message.
+                        if (resultCode != Activity.RESULT_OK) {
+                            discardCameraFile();
+                            return;
+                        }
                         // The camera writes to the file chosen in openCamera rather than returning
                         // the image, so the result is read back from photoFromCameraPath. If
                         // openCamera never set it, new File(null) throws and the catch shows the
-                        // error toast.
+                        // error toast. The path is cleared once read, so it serves one result only.
                         File file = new File(photoFromCameraPath);
                         upload_uri = Uri.fromFile(file);
                         upload_bm = SaturationPicture(Util.getLocalScaledBitmap(upload_uri));
+                        photoFromCameraPath = null;
                         uploadPhoto();
                         break;
                     default:
@@ -122,6 +133,10 @@
                         break;
                 }
             } catch (Exception e) {
+                // A capture that could not be read is of no further use, so its file goes too.
+                if (requestCode == REQ_CAMERA) {
+                    discardCameraFile();
+                }
                 activity.app.pop(activity, "选择图片出错！");
             }
 
@@ -226,6 +241,9 @@
         // Without an app that handles ACTION_IMAGE_CAPTURE, nothing happens and no message is
         // shown.
         if (camera.resolveActivity(activity.getPackageManager()) != null) {
+            // A path still set here belongs to a capture whose result never arrived; its file
+            // would otherwise stay behind empty.
+            discardCameraFile();
             File photoFile = null;
             try {
                 photoFile = createImageFile();
@@ -262,6 +280,21 @@
         return image;
     }
 
+    /**
+     * Deletes the file openCamera prepared for a capture whose result will not be used and
+     * forgets its path. Does nothing when no capture is pending.
+     */
+    private void discardCameraFile() {
+        if (photoFromCameraPath == null) {
+            return;
+        }
+        File file = new File(photoFromCameraPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        photoFromCameraPath = null;
+    }
+
     private final int permissionRequestCode = 1001;
 
     private Boolean hasCameraPermission() {
